The login contract lets a success be reported with a null or blank token, and nothing in it tells that case apart from a real success. This affects login, the second token, account merge, Facebook login, OTP verification and the merge check. A merge screen can likewise be opened with no target token.

Give code that reports these outcomes a checked route in the contract: a missing token ends as a failure with a message the caller supplies, while a usable one arrives unchanged. A "not mergeable" answer needs no tokens. Existing callbacks, their signatures and direct calls must keep working as they do today.

The success callbacks in this contract all take their token as String?. onLoginSuccess, onGetSecondToken, onAccountMergeSuccess, onFbLoginSuccess, onOtpVerifySuccess and onMergeSuccess can each be called with null or with an empty string, and the type system has no objection. Each has a failure counterpart that takes a message, either its own or, for the second token, onLoginFailure. The two halves exist, but nothing connects a success that has no token to the failure it really is.

The cause is that these are bare declarations. A callback without a body cannot look at its arguments, so the decision falls to whoever calls it or whoever implements it. If a server answer parses but its token field is absent, the calling code can easily choose the success callback because the request itself succeeded. The implementer then has to notice. That is the same judgement made again at every receiving end, and it is easily forgotten at one of them.

Take a login result with token "", msisdn "12345" and type "phone". Today the reporter calls onLoginSuccess("", "12345", "phone") and the listener is told that login succeeded. With the new lines, deliverLoginResult("", "12345", "phone", "No token") calls onLoginFailure("No token") and never touches onLoginSuccess. With token "abc" it calls onLoginSuccess("abc", "12345", "phone"), exactly the arguments the reporter handed over.

I want the check to live in the contract, since the contract is what pairs each success with its failure. Kotlin interface methods can have bodies, so each listener or view can carry a small deliver method that picks between its own two callbacks. Classes that implement the interface inherit it without writing anything. AccountMergeFragment, for instance, implements MergeCheckView and has nothing new to provide.

The tempting alternative is to change the callbacks themselves to take a non-null String. That would state the rule in the type, but every override with a nullable parameter would stop compiling, and so would callers that pass a nullable value. It would not catch an empty string either. Giving the success callbacks a checking body does not help, because the implementing classes override them and the body would never run. Separate entry points beside the callbacks avoid both problems.

The price is that the check protects only those who use the new route. A direct call to onLoginSuccess(null, null, null) still reaches the implementer as it does now. I accept that, because silently altering direct calls would change results for existing code. The header comment has to say it plainly, and its claim that these are interfaces only has to go, since some members now have bodies. Moving the reporting code over to the checked route is a follow-up in those other places.

I use isNullOrBlank rather than a plain null check. An empty string and a string of spaces are no more usable as a token than null is, and a parser that defaults absent fields to "" is probably a common way to get here. I do not trim or rewrite a token that passes: " abc " goes through with its spaces, because altering a credential is not the job of a router.

Only the token decides. A missing msisdn, type or user type is passed on as it is, because the contract gives no sign that a login without them is a failure. A Facebook login, for example, probably has no phone number to report. onGetProfileInfo and onGetUserInfo are left out for a similar reason: their main payload is the profile, and whether a null profile is fatal is a decision I cannot take from their signatures.

The merge check needs more care than the rest, because it carries two tokens and a mergeable flag. If mergeable is true, both the source and the target token are needed to go further, so either one missing makes the result a failure. If mergeable is false, no merge follows, and the answer itself is valid and worth showing. Sending that to onMergeCheckFailure would replace a real explanation with a complaint about tokens.

With values: deliverMergeCheckResult(null, "abc", "phone", "ok", true, "No token") calls onMergeCheckFailure("No token"), whereas today the reporter's only success route is onMergeCheckSuccess(null, "abc", "phone", "ok", true), which announces a mergeable pair with half of it absent. The same call with mergeable false and msg "already linked" goes to onMergeCheckSuccess with the null source token and "already linked" untouched.

Navigation is the other place where an empty token does harm. navigateToAccountMerge takes the same three values as onGetSecondToken and accepts a null targetToken, so a merge screen can be opened with nothing to merge into. There is no failure callback that fits a navigation request, so openAccountMerge shows the supplied message through the view's showMessage and stays where it is. I keep its name apart from the deliver methods because it starts a screen and does not report an outcome.

Each method takes the failure text as missingTokenMsg. The contract has no access to string resources and should not contain user-facing wording, so the caller has to supply it. It is nullable because the failure callbacks already accept a null message. I give it no default value, so that whoever switches to the checked route has to think about what the user will read.

Name clashes are the one compatibility risk in adding members to an interface: an implementing class that already has a method with the same signature would stop compiling for lack of an override modifier. The deliver prefix makes that unlikely, but a build of the whole app still has to confirm it. The modal's View inherits from both LoginListener and MergeListener, so the names in those two should also differ from each other to keep calls on it easy to tell apart, which is why the merge one says AccountMerge.

Tests can use a small recording implementation of each interface. For each deliver method they should pin that null, "" and "  " reach only the failure callback with the given message, and that "abc" reaches only the success callback with all arguments in order. The merge check deserves its own cases: source missing, target missing, both present, and both missing with mergeable false. For openAccountMerge, the test should check that a blank target token shows the message and does not navigate.

@@ -3,8 +3,10 @@
  * outcomes, and one view interface per screen (phone input, OTP input, login options, merge popup,
  * merge check). The host View extends both listener interfaces, so login and merge results arrive
  * at the same object that handles navigation, loading and the back button. Every screen view
- * extends the memberless CommonView, so one reference type can hold any of them. These are
- * interfaces only and impose no call order.
+ * extends the memberless CommonView, so one reference type can hold any of them. The callbacks
+ * impose no call order. The deliver methods and View.openAccountMerge have bodies: they treat a
+ * success without a usable token (null or blank) as a failure, and otherwise pass their arguments
+ * on unchanged. Calling a callback directly skips that check.
  */
 package com.veltevia.ottandroidbuildvariant.ui.login_modal
 
@@ -39,11 +41,47 @@
         fun onGetSecondToken(token: String?, userType: String?, type: String?)
         fun onGetProfileInfo(profileInfo: ProfileInfo?, token: String?, msisdn: String?, type: String?)
         fun onGetUserInfo(profileInfo: ProfileInfo?, isSubscribed: Boolean, token: String?, msisdn: String?, loginType: String?)
+
+        /**
+         * Calls onLoginSuccess, or onLoginFailure with missingTokenMsg when the token is null or
+         * blank. A missing msisdn or type is passed on as it is.
+         */
+        fun deliverLoginResult(token: String?, msisdn: String?, type: String?, missingTokenMsg: String?) {
+            if (token.isNullOrBlank()) {
+                onLoginFailure(missingTokenMsg)
+            } else {
+                onLoginSuccess(token, msisdn, type)
+            }
+        }
+
+        /**
+         * Calls onGetSecondToken, or onLoginFailure with missingTokenMsg when the token is null or
+         * blank, since there is then no second account to go on with.
+         */
+        fun deliverSecondToken(token: String?, userType: String?, type: String?, missingTokenMsg: String?) {
+            if (token.isNullOrBlank()) {
+                onLoginFailure(missingTokenMsg)
+            } else {
+                onGetSecondToken(token, userType, type)
+            }
+        }
     }
 
     interface MergeListener {
         fun onAccountMergeSuccess(token: String?, type: String?)
         fun onAccountMergeFailure(msg: String?)
+
+        /**
+         * Calls onAccountMergeSuccess, or onAccountMergeFailure with missingTokenMsg when the
+         * token of the merged account is null or blank.
+         */
+        fun deliverAccountMergeResult(token: String?, type: String?, missingTokenMsg: String?) {
+            if (token.isNullOrBlank()) {
+                onAccountMergeFailure(missingTokenMsg)
+            } else {
+                onAccountMergeSuccess(token, type)
+            }
+        }
     }
 
     /**
@@ -79,6 +117,19 @@
          * type, type), in the same order.
          */
         fun navigateToAccountMerge(targetToken: String?, targetUserType: String?, targetType: String?)
+
+        /**
+         * Navigates to the account merge screen only when there is a target token to merge into.
+         * When it is null or blank, shows missingTokenMsg and does not navigate.
+         */
+        fun openAccountMerge(targetToken: String?, targetUserType: String?, targetType: String?, missingTokenMsg: String?) {
+            if (targetToken.isNullOrBlank()) {
+                showMessage(missingTokenMsg)
+            } else {
+                navigateToAccountMerge(targetToken, targetUserType, targetType)
+            }
+        }
+
         fun navigateToMergePopup()
         fun navigateToInputOtp()
         /**
@@ -125,6 +176,31 @@
         fun onFbLoginSuccess(token: String?, userType: String?)
         fun handleFacebookToken(accessToken: String?)
         fun handleFacebookTokenFailure(msg: String?)
+
+        /**
+         * Calls handleFacebookToken, or handleFacebookTokenFailure with missingTokenMsg when the
+         * access token is null or blank.
+         */
+        fun deliverFacebookToken(accessToken: String?, missingTokenMsg: String?) {
+            if (accessToken.isNullOrBlank()) {
+                handleFacebookTokenFailure(missingTokenMsg)
+            } else {
+                handleFacebookToken(accessToken)
+            }
+        }
+
+        /**
+         * Calls onFbLoginSuccess, or onFbLoginFailure with missingTokenMsg when the token is null
+         * or blank. A missing userType is passed on as it is.
+         */
+        fun deliverFbLoginResult(token: String?, userType: String?, missingTokenMsg: String?) {
+            if (token.isNullOrBlank()) {
+                onFbLoginFailure(missingTokenMsg)
+            } else {
+                onFbLoginSuccess(token, userType)
+            }
+        }
+
         fun showLoginOption()
         fun showMergingView(accountType: String?)
         fun onPhoneLoginClicked()
@@ -157,6 +233,19 @@
         fun showMessage(msg: String?)
         fun onOtpVerifySuccess(token: String?, userType: String?, msisdn: String?)
         fun onOtpVerifyFailure(msg: String?)
+
+        /**
+         * Calls onOtpVerifySuccess, or onOtpVerifyFailure with missingTokenMsg when the token is
+         * null or blank. A missing userType or msisdn is passed on as it is.
+         */
+        fun deliverOtpVerifyResult(token: String?, userType: String?, msisdn: String?, missingTokenMsg: String?) {
+            if (token.isNullOrBlank()) {
+                onOtpVerifyFailure(missingTokenMsg)
+            } else {
+                onOtpVerifySuccess(token, userType, msisdn)
+            }
+        }
+
         fun resendOtp()
         fun onOtpReSendSuccess()
         fun onOtpReSendFailure(msg: String?)
@@ -179,6 +268,32 @@
         fun onMergeCheckFailure(msg: String?)
         fun onMergeSuccess(token: String?, type: String?)
         fun onMergeFailure(msg: String?)
+
+        /**
+         * Calls onMergeCheckSuccess, or onMergeCheckFailure with missingTokenMsg when the accounts
+         * are mergeable but either token is null or blank. A result that is not mergeable needs no
+         * tokens, so it always goes to onMergeCheckSuccess.
+         */
+        fun deliverMergeCheckResult(sourceToken: String?, targetToken: String?, targetType: String?, msg: String?, mergeable: Boolean, missingTokenMsg: String?) {
+            if (mergeable && (sourceToken.isNullOrBlank() || targetToken.isNullOrBlank())) {
+                onMergeCheckFailure(missingTokenMsg)
+            } else {
+                onMergeCheckSuccess(sourceToken, targetToken, targetType, msg, mergeable)
+            }
+        }
+
+        /**
+         * Calls onMergeSuccess, or onMergeFailure with missingTokenMsg when the token is null or
+         * blank.
+         */
+        fun deliverMergeResult(token: String?, type: String?, missingTokenMsg: String?) {
+            if (token.isNullOrBlank()) {
+                onMergeFailure(missingTokenMsg)
+            } else {
+                onMergeSuccess(token, type)
+            }
+        }
+
         fun onMergeConfirmed()
         fun performAccountMerge()
         fun onCantMergeClick()
